When a later editing context no longer matches the one an image insert started from, `matchesOwner` answers only false. A caller cannot tell whether the deck was replaced, the revision moved, a save or discard happened, or the text or picture selection changed, so it can neither explain a dropped insert nor react differently to each case. Let a caller ask which parts of the context differ, all of them and not just the first, judged by the same strict rules as `matchesOwner`. Existing `matchesOwner` answers must stay the same, including false for a null context.

`matchesOwner` is one long `&&` expression over ten fields. It knows exactly where two contexts part ways, because it stops at the first comparison that fails, but it throws that knowledge away and hands back a bare boolean. The need follows from that shape: the information exists inside the method for a moment and has no way out.

A caller could work around it by comparing the public fields itself, but then it has to repeat the rules, and the rules are not uniform. The deck and the text target are compared with `==`, the revision and the two tick counters as primitives, and the rest through `ae.l_2.c`. A caller that picks the wrong test for the deck would report no difference where `matchesOwner` says false. The answer therefore belongs in this class, next to the strict test.

My first thought is to return just the first mismatch, since the chain already stops there. I decide against it because several fields can move together. Take a context with revision 4 and `saveTick` 2, and a later one with revision 5 and `saveTick` 3, everything else the same. The revision is compared before the save counter, so a first-mismatch answer says only that the revision moved and hides the save, which may well be the thing the caller wants to mention. A set of all differences leaves that choice to the caller.

The simplest way to get such a set is to leave the `&&` chain alone and write a second run of ten comparisons beside it. That gives two lists that must agree forever, and the `==` on the deck and text target is just the sort of detail that drifts. I prefer to state each comparison once, in a private `agreesOn` that takes the aspect to check, and have both public questions go through it. The names come from a nested enum, `Aspect`, with one constant for each of the ten fields.

`matchesOwner` then walks the aspects and returns false at the first one that does not agree. The order matters a little here: the constants are declared in the order the chain uses today, from the session key to the discard counter, so the comparisons run in the same sequence and the later ones are still skipped after a mismatch. That keeps the possibly larger comparisons of the text field and buffered text behind the cheap deck and revision checks. The cost is a small array from `Aspect.values()` per call, which I accept.

`differencesFrom` deliberately does not stop early. It starts from an empty `EnumSet` and adds every aspect that disagrees. For the pair above, the present code gives false from `matchesOwner` and nothing more; with the new code `matchesOwner` still gives false, and `differencesFrom` gives `REVISION` and `SAVE`, assuming the `ae.l_2.c` comparisons hold for the unchanged values. An `EnumSet` iterates in declaration order, so the answer is also stable to read or print.

A second case is a deck that is rebuilt with equal content. `equals` calls `this.deck.equals(other.deck)` and can return true, while `matchesOwner` returns false today because the instances differ. The new method reports `DECK` alone in that situation. This may surprise someone who expects it to follow `equals`, so its comment says plainly that it can name a difference between two contexts that are equal. The class comment should mention the new question as well, since it already explains how the strict test relates to `equals`.

Null needs a decision. `matchesOwner(null)` is false today and has to stay so, which means the explicit check comes before the loop, because `agreesOn` reads fields of the other context. For `differencesFrom(null)`, an empty set would read as "nothing differs" and contradict the false from `matchesOwner`. Throwing would be harsher than the existing method. I return all ten aspects, so that an empty set means the same as a true `matchesOwner` in every case.

The switch in `agreesOn` needs a default branch for the method to compile, and I make it throw an `IllegalStateException` naming the aspect. With the ten cases in place it is unreachable; if someone adds a constant without a comparison, it fails as soon as that constant is checked and does not quietly report agreement. The phrase about the `&&` chain in the comment on `matchesOwner` stops being accurate, so it has to speak of the comparisons instead.

Existing callers cast values to `ImageInsertOwner` and read `partPath` when writing a draft, and neither use is touched: no field, constructor parameter or existing signature changes. Code that calls `matchesOwner` gets the same boolean as before. Whether the screens that drop an insert then show a more specific message is a separate step for them to take.

A test should pin `matchesOwner` as true, and the difference set as empty, for two contexts built from the same arguments. It should then vary each of the ten fields alone and expect exactly the matching aspect, which also guards against a swapped case in the switch. Beyond that I want the combined revision and save case, an equal but distinct deck giving only `DECK`, an equal but distinct text target giving only `TEXT_TARGET`, and null giving false from one method and the full set from the other.

@@ -4,12 +4,24 @@
  * Every field is set once in the constructor and never changes. equals and hashCode give value
  * semantics over all ten fields. matchesOwner is a stricter test that also requires the same deck
  * and text-target instances, so callers can tell whether a later context is the very same one.
+ * differencesFrom applies that stricter test field by field and names every field that fails it.
  */
 package app.viewer4;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImageInsertOwner {
+    /**
+     * One constant per field, in the order in which matchesOwner compares them. SAVE and DISCARD
+     * stand for the saveTick and discardTick counters.
+     */
+    public enum Aspect {
+        SESSION, DECK, PART, REVISION, TEXT_TARGET,
+        TEXT_FIELD, BUFFERED_TEXT, PICTURE_SELECTION, SAVE, DISCARD
+    }
+
     public final String sessionKey;
     public final ViewerSnapshot deck;
     public final String partPath;
@@ -46,11 +58,19 @@
     /**
      * Differs from equals in two fields: deck and textTarget must be the very same instances (==),
      * not merely equal. A rebuilt but equal deck therefore makes this return false where equals
-     * could return true. A null other gives false rather than throwing, and the && chain stops at
-     * the first mismatch.
+     * could return true. A null other gives false rather than throwing, and the comparisons stop
+     * at the first mismatch. Use differencesFrom to learn what differs.
      */
     public final boolean matchesOwner(ImageInsertOwner other) {
-        return other != null && ae.l_2.c(this.sessionKey, other.sessionKey) && this.deck == other.deck && ae.l_2.c(this.partPath, other.partPath) && this.revision == other.revision && this.textTarget == other.textTarget && ae.l_2.c(this.textField, other.textField) && ae.l_2.c(this.bufferedText, other.bufferedText) && ae.l_2.c(this.pictureSelection, other.pictureSelection) && this.saveTick == other.saveTick && this.discardTick == other.discardTick;
+        if (other == null) {
+            return false;
+        }
+        for (Aspect aspect : Aspect.values()) {
+            if (!agreesOn(aspect, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +83,24 @@
         }
         ImageInsertOwner other = (ImageInsertOwner) obj;
         return ae.l_2.c(this.sessionKey, other.sessionKey) && this.deck.equals(other.deck) && ae.l_2.c(this.partPath, other.partPath) && this.revision == other.revision && ae.l_2.c(this.textTarget, other.textTarget) && ae.l_2.c(this.textField, other.textField) && ae.l_2.c(this.bufferedText, other.bufferedText) && ae.l_2.c(this.pictureSelection, other.pictureSelection) && this.saveTick == other.saveTick && this.discardTick == other.discardTick;
+    }
+
+    /**
+     * Names every aspect in which other fails the matchesOwner test, so the result is empty exactly
+     * when matchesOwner returns true. Two contexts that are equal can still differ here in DECK or
+     * TEXT_TARGET. A null other differs in every aspect.
+     */
+    public final Set<Aspect> differencesFrom(ImageInsertOwner other) {
+        if (other == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (!agreesOn(aspect, other)) {
+                differences.add(aspect);
+            }
+        }
+        return differences;
     }
 
     @Override
@@ -104,4 +142,32 @@
         ic.d2_2.v(sb, ", saveTick=", this.saveTick, ", discardTick=", this.discardTick);
         return sb.append(")").toString();
     }
+
+    // The single place for the strict comparisons: deck and textTarget by instance, not equality.
+    private boolean agreesOn(Aspect aspect, ImageInsertOwner other) {
+        switch (aspect) {
+            case SESSION:
+                return ae.l_2.c(this.sessionKey, other.sessionKey);
+            case DECK:
+                return this.deck == other.deck;
+            case PART:
+                return ae.l_2.c(this.partPath, other.partPath);
+            case REVISION:
+                return this.revision == other.revision;
+            case TEXT_TARGET:
+                return this.textTarget == other.textTarget;
+            case TEXT_FIELD:
+                return ae.l_2.c(this.textField, other.textField);
+            case BUFFERED_TEXT:
+                return ae.l_2.c(this.bufferedText, other.bufferedText);
+            case PICTURE_SELECTION:
+                return ae.l_2.c(this.pictureSelection, other.pictureSelection);
+            case SAVE:
+                return this.saveTick == other.saveTick;
+            case DISCARD:
+                return this.discardTick == other.discardTick;
+            default:
+                throw new IllegalStateException("No comparison for " + aspect);
+        }
+    }
 }
